The horizontal bar is meant for file downloads, but it only takes int positions and shows raw numbers such as "52428800/104857600". A file over about 2 GB cannot be described at all, and when the server does not send a size there is no way to show just the amount received. I want a file-size mode that takes long byte counts, shows readable sizes such as "1.5MB/20.0MB", and falls back to an indeterminate bar with only the received size when the total is unknown. Because the dialog is reused, the existing int-based bar must show exactly what it shows today.

Today `SetHorizontalProgressBar` sets the style, title, message, icon and optional cancel button. It then passes `total` straight to `setMax` and `cur` to `setProgress`. `ShowHorizontalProgressBar` later pushes a raw int against that max. The javadoc calls this "加载文件大小的方式", so the intended use is download progress, and that is where the int parameters fall short.

The first problem is range. `setMax` takes an int, so any file larger than `Integer.MAX_VALUE` bytes cannot be passed in. A caller holding a long content length of 3,000,000,000 has to cast it, and `(int) 3000000000L` is -1294967296, which is useless as a max. The second problem is presentation. The dialog's number line shows the progress and max as plain integers, so a 100 MB download reads as "52428800/104857600". The third problem is an unknown size: when the length is -1 or 0, the only option is to pass nonsense into `setMax`.

I will add a separate file-size mode instead of changing the meaning of the existing int methods. `MyProgressBarUtil` extends this class, and other code probably calls `SetHorizontalProgressBar` and `ShowHorizontalProgressBar` with ints today. Those calls must keep showing the same numbers, so the new mode needs its own entry points: `SetFileSizeProgressBar`, which takes long `cur` and `total`, and `ShowFileSizeProgress(long)` for updates. I could overload `SetHorizontalProgressBar` with long parameters. Java would still pick the int version for all-int arguments, but a call mixing an int and a long would quietly switch display modes. A distinct name makes the caller's choice explicit.

For the range, I keep a `sizeDivisor` computed as `total / Integer.MAX_VALUE + 1` and set the max to `total / sizeDivisor`. Each update with a known total sets progress to `cur / sizeDivisor`. For any total below `Integer.MAX_VALUE`, the divisor is 1 and nothing is lost. For 3,000,000,000 the divisor is 2, the max is 1,500,000,000, and a current value of 1,500,000,000 becomes progress 750,000,000, which is 50%.

I considered always scaling to a fixed range such as 0..10000 instead. That would lose precision on small files for no benefit, and the divisor only kicks in for totals of `Integer.MAX_VALUE` or more. The percent the dialog shows comes from progress and max, so scaling both by the same divisor keeps it correct.

For presentation, ProgressDialog lets me replace the number line through `setProgressNumberFormat`. The dialog formats that string with progress and max as arguments. A string with no format specifiers is shown as it is, so on every update I pass the formatted text, for example `formatSize(cur) + "/" + formatSize(totalSize)`. The strings produced by `formatSize` contain only digits, a decimal separator and a unit, never a percent sign, so they cannot be misread as format specifiers.

`formatSize` returns whole bytes below 1024 and then switches units: KB and MB with one decimal, GB with two. Some values: 200 gives "200B", 1536 gives "1.5KB", 5,242,880 gives "5.0MB", and 3,000,000,000 gives "2.79GB". At 1,500,000,000 of 3,000,000,000 the number line reads "1.40GB/2.79GB" where today it could not be shown at all.

For an unknown total (`total <= 0`), `SetFileSizeProgressBar` records `totalSize = -1`, sets the divisor back to 1 and makes the bar indeterminate. It also hides the percent with `setProgressPercentFormat(null)`, since a percentage of an unknown total means nothing. `ShowFileSizeProgress` then only rewrites the number line with the received size. It checks `totalSize > 0` rather than comparing with -1, so any non-positive value counts as unknown.

In the known case, updates are clamped: a negative `cur` becomes 0, and a value above `totalSize` becomes `totalSize`. The text then never reads something like "21.0MB/20.0MB" when a server sends more than it announced. `setProgress` would clamp the bar anyway, but not the text.

Reusing the dialog is the main risk. The header comment already warns that settings from earlier calls stay in place, and the new mode adds two more settings that would stay: the custom number format and the hidden percent. If a caller used the file-size mode and later called `SetHorizontalProgressBar`, the bar would still show stale size text or no percent. So `SetHorizontalProgressBar` now resets `sizeDivisor` to 1 and `totalSize` to 0. It restores the dialog's default number format "%1d/%2d" and a default `NumberFormat.getPercentInstance()`, which needs the `java.text.NumberFormat` import. After that it continues exactly as before: `setMax(total)`, `setIndeterminate(false)`, cancelable, `show`, `setProgress(cur)`. For a caller that never uses the new mode, the visible result does not change: 50 of 200 still reads "50/200" at 25%. The known branch of the file-size mode restores the percent instance as well, in case an earlier unknown-size call hid it.

The style, title, message, icon and cancel-button logic is needed by both horizontal setups, so I move it into a private `applyHorizontalSettings`. The move keeps the same checks: empty-string and zero skips, and a button only when `call` is non-null. The order is also unchanged: style first, then title, message, icon and button, before max and show. The helper is private, so the subclass and other callers see nothing new apart from the two public methods.

Some comments need updating to stay true. The header comment gets a sentence about the long-based mode and the fact that it resets what it changes. The `ShowHorizontalProgressBar` javadoc must say that it pushes raw, unscaled values and is not for the file-size mode. Otherwise a caller might feed it byte counts against a scaled max. `showCircleProgressBar` needs no change, because the spinner style does not show the number or percent lines.

A test should pin down these cases. `formatSize` should map 0, 1023, 1024, 1536, 5,242,880 and 3,000,000,000 to "0B", "1023B", "1.0KB", "1.5KB", "5.0MB" and "2.79GB" in a locale that uses a point as the decimal separator. A total of 3,000,000,000 should give max 1,500,000,000, and an update of 1,500,000,000 should give progress 750,000,000. A total of -1 should leave the dialog indeterminate with the received size as its text. Calling `SetHorizontalProgressBar` after the file-size mode should again show "%1d/%2d" numbers and a percent.

@@ -3,6 +3,9 @@
  * Callers show it, push progress with ShowHorizontalProgressBar, and then dismiss it. Because the
  * same dialog is reused, a title, message, icon or cancel button set by an earlier call stays in
  * place when a later call passes an empty string or 0.
+ * For downloads, SetFileSizeProgressBar and ShowFileSizeProgress take long byte counts, show sizes
+ * such as "1.5MB/20.0MB", and switch to an indeterminate bar when the total size is unknown. The
+ * number and percent text this mode changes are restored by SetHorizontalProgressBar.
  */
 package cmcc.gz.app.common.util.progressbar;
 
@@ -10,10 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.text.NumberFormat;
+
 public class ProgressBarUtil {
 
 	public Context context;
 	ProgressDialog progressDialog;
+
+	// 文件大小模式下的总大小，小于等于0表示大小未知
+	private long totalSize;
+	// 文件大小超出int范围时，进度值按此比例缩小
+	private long sizeDivisor = 1;
 
 	/**
 	 * 取消按钮的回调，一般用于中止异步任务
@@ -93,6 +103,115 @@
 			int img, int cur, int total, boolean isCancelable,
 			CancelCallback call) {
 		// 设置进度条样式
+		applyHorizontalSettings(title, content, img, call);
+
+		// 按原始数值显示进度，清除文件大小模式留下的显示格式
+		sizeDivisor = 1;
+		totalSize = 0;
+		progressDialog.setProgressNumberFormat("%1d/%2d");
+		progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+
+		// Progress values are measured against total, so with total 200 a later setProgress(50)
+		// shows 25%.
+		progressDialog.setMax(total);
+		// 设置进度条为明确进度
+		progressDialog.setIndeterminate(false);
+
+		progressDialog.setCancelable(isCancelable);
+		progressDialog.show();
+
+		progressDialog.setProgress(cur);
+
+	}
+
+	/**
+	 * Expects the dialog already set up by SetHorizontalProgressBar; the value is read against the
+	 * max set there. The value is not scaled, so use ShowFileSizeProgress after
+	 * SetFileSizeProgressBar instead.
+	 */
+	public void ShowHorizontalProgressBar(int progress) {
+
+		progressDialog.setProgress(progress);
+
+	}
+
+	/**
+	 * 创建按文件大小显示的条状进度条，支持超过int范围的文件
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param img
+	 *            图标
+	 * @param cur
+	 *            当前已下载字节数
+	 * @param total
+	 *            文件总字节数，小于等于0表示大小未知，此时进度条为不明确进度
+	 * @param isCancelable
+	 *            进度条是否可取消
+	 */
+	public void SetFileSizeProgressBar(String title, String content,
+			int img, long cur, long total, boolean isCancelable,
+			CancelCallback call) {
+		applyHorizontalSettings(title, content, img, call);
+
+		if (total > 0) {
+			totalSize = total;
+			sizeDivisor = total / Integer.MAX_VALUE + 1;
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			progressDialog.setMax((int) (total / sizeDivisor));
+			// 设置进度条为明确进度
+			progressDialog.setIndeterminate(false);
+		} else {
+			// 总大小未知时只显示已下载大小，不显示百分比
+			totalSize = -1;
+			sizeDivisor = 1;
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setIndeterminate(true);
+		}
+
+		progressDialog.setCancelable(isCancelable);
+		progressDialog.show();
+
+		ShowFileSizeProgress(cur);
+	}
+
+	/**
+	 * Expects the dialog already set up by SetFileSizeProgressBar; cur is a byte count and is
+	 * clamped to the range 0 to the total size.
+	 */
+	public void ShowFileSizeProgress(long cur) {
+		if (cur < 0) {
+			cur = 0;
+		}
+		if (totalSize > 0) {
+			if (cur > totalSize) {
+				cur = totalSize;
+			}
+			progressDialog.setProgressNumberFormat(formatSize(cur) + "/"
+					+ formatSize(totalSize));
+			progressDialog.setProgress((int) (cur / sizeDivisor));
+		} else {
+			progressDialog.setProgressNumberFormat(formatSize(cur));
+		}
+	}
+
+	public void dismissProgessBar() {
+
+		if (progressDialog != null) {
+
+			progressDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * 设置条状进度条共用的样式、标题、内容、图标及取消按钮
+	 */
+	private void applyHorizontalSettings(String title, String content,
+			int img, CancelCallback call) {
+		// 设置进度条样式
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		if (!"".equals(title)) {
@@ -117,35 +236,21 @@
 				}
 			});
 		}
-		// Progress values are measured against total, so with total 200 a later setProgress(50)
-		// shows 25%.
-		progressDialog.setMax(total);
-		// 设置进度条为明确进度
-		progressDialog.setIndeterminate(false);
-
-		progressDialog.setCancelable(isCancelable);
-		progressDialog.show();
-
-		progressDialog.setProgress(cur);
-
-	}
-
-	/**
-	 * Expects the dialog already set up by SetHorizontalProgressBar; the value is read against the
-	 * max set there.
-	 */
-	public void ShowHorizontalProgressBar(int progress) {
-
-		progressDialog.setProgress(progress);
-
-	}
-
-	public void dismissProgessBar() {
-
-		if (progressDialog != null) {
-
-			progressDialog.dismiss();
-		}
-
+	}
+
+	/**
+	 * 将字节数转换为易读的大小，如 200B、1.5KB、5.0MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format("%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 }
